The `bind` function of `PromoteCourseViewHolder` is harder to read than its work justifies. The selling-point row is built inline in the middle of the card, with a `!!` that needs a comment to defend it. Both click listeners repeat the same steps to fill a `Bundle` before navigating, and the top margin repeats its dimension lookup in each branch. Please simplify the holder so that each concern is stated once and the row's set-up no longer interrupts the rest of the binding. What the card shows, the routes and their extras must stay the same.

The work in `bind` is simple, but several parts of it are written in a longer form than they need. The clearest case is the selling-point block, which sits between the line that sets `tvTitle` and the call to `tvPrice.setPrice`. It checks for emptiness, builds an adapter, builds a layout manager, configures it and handles the empty case, all at the same nesting level as single assignments. Somebody following how the card is filled has to read through the set-up of a nested list before reaching the price.

The `!!` in that block is a symptom of the same problem. The condition tests `course.selling_points`, but the value is read again inside the lambda `{ listOf(course.selling_points!!) }`. The compiler does not carry the null check over to that second read, probably because the property is mutable or is declared in another module. The existing comment has to explain why the assertion is safe. If the value is held in a stable local or a parameter, `isNullOrEmpty` gives a smart cast, and neither the assertion nor its explanation is needed.

I therefore move the row into a private function, `bindSellingPoints`, which takes the text and the `Context`. A local `val` inside `bind` would also remove the `!!`, but it would leave the long block where it is. A parameter solves both problems at once. I pass the text rather than the whole course object, because the row needs nothing else from it. I declare the parameter as `String?`, which is an inference: the value is checked with `isNullOrEmpty` and ends up in `tvFeature.text`, so it is probably a nullable string.

Inside the function I handle the empty case first and return. That branch sets `rvFeature.adapter` to null, which stops a recycled holder from showing the previous course's features, so its comment has to move with it. The rest of the function then runs without an `else` and with a non-null `sellingPoints`. The comment about the one-element list also stays, because it is not obvious that the whole value is shown as a single feature. Only its sentence about the `!!` goes.

Two example values show that the row behaves the same. With `selling_points` equal to "A,B", the present lines give the adapter a list containing the single string "A,B" and attach a horizontal `LinearLayoutManager`. The new function produces the same list and the same orientation. With an empty string or null, the present `else` branch sets the adapter to null and leaves the layout manager alone, and the early return does exactly that too.

There is one small difference in timing. Today the lambda reads `course.selling_points` whenever `BaseAdapter` asks for its data, whereas the new lambda captures the string that was passed during the bind. This would only matter if the course object were changed after binding without another bind. In that situation the present code could even fail on the `!!` if the value became null. I consider the captured value the better behaviour for a holder that is supposed to show the item it was last given.

The layout manager can be created in a single expression. The three-argument constructor of `LinearLayoutManager` takes the context, the orientation and the reverse-layout flag. Passing `RecyclerView.HORIZONTAL` and `false` matches what the present code gets from the one-argument constructor followed by setting `orientation`, since that constructor does not reverse the layout. I could create the manager once per holder instead of once per bind, but that would change when objects are created and is a separate question from readability.

The second repetition is in the click listeners. Each one creates a `Bundle`, fills it with `putString` calls inside `apply`, and hands it to `navigation`. The `bundleOf` function from AndroidX core does this in one expression, and the file already imports view extensions from the same library. A private helper that wraps both the bundle and `navigation` would be possible, but with only two calls it would add a name without removing much more. The import of `Bundle` is then unused, so the import of `bundleOf` takes its place.

The extras stay identical. For a course whose id is "42", the detail route receives `KEY_ID` with the string "42" both before and after. `bundleOf` stores a string value through `putCharSequence`, and it stores a null value through `putString`, so even a null id would give the same content. The id is still read when the click happens, because the expression remains inside the listener.

For the special-training route I give the title its own local before building the extras. That keeps the comment about a missing grade directly above the expression it describes, and it keeps the `bundleOf` call on one line. If `getCurrentPre()` returns null, the title is still "特训班" alone. If the grade label is "X", the title is "X特训班". `KEY_DATA` still carries "KEY_SPECIAL_TRAIN", and the listener is still set regardless of whether `promoteCourse` is null.

The top margin has the same kind of repetition on a smaller scale. Both branches call `getDimensFromRes`, although only the resource id differs. Choosing `R.dimen.dp_20` or `R.dimen.dp_12` first and converting once says the same thing directly. With `isMarginTop20` true the margin comes from `dp_20`, and with false it comes from `dp_12`, as now. The comment above stays correct, including its remark that no margin is set when `ui` is null.

Nothing changes for callers: `CourseAdapter` constructs `PromoteCourseViewHolder` and matches on its type, and both the constructor and the signature of `bind` stay as they are. A test should bind one holder first to a course with selling points and then to a course without them, and check that `rvFeature.adapter` is non-null and then null. It should also check the extras sent to both routes, including the training title when no grade is available, and the top margin for both values of `isMarginTop20`.

@@ -9,7 +9,7 @@
 package com.eldetia.course.adapter
 
 import android.content.Context
-import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -36,11 +36,8 @@
             binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
                 // isMarginTop20 picks 20dp over the default 12dp. When ui is null no margin is
                 // set, so the holder keeps whatever an earlier bind left.
-                topMargin = if (it.isMarginTop20) {
-                    R.dimen.dp_20.getDimensFromRes()
-                } else {
-                    R.dimen.dp_12.getDimensFromRes()
-                }
+                val marginRes = if (it.isMarginTop20) R.dimen.dp_20 else R.dimen.dp_12
+                topMargin = marginRes.getDimensFromRes()
             }
         }
         item.promoteCourse?.let { course ->
@@ -50,25 +47,7 @@
                 tvMore.isInvisible = !course.isShowMoreCourse
                 ImageUtil.loadGifImgWithUrl(ivImg, course.img)
                 tvTitle.text = course.title
-                if (!course.selling_points.isNullOrEmpty()) {
-                    // The adapter's data is a one-element list holding the whole selling_points
-                    // value, so the row shows it as one feature. The !! cannot fail after the
-                    // emptiness check above.
-                    val featureAdapter = BaseAdapter(R.layout.item_feature,
-                        { listOf(course.selling_points!!) },
-                        { ItemFeatureBinding.bind(it) },
-                        { data, vb, position ->
-                            vb.tvFeature.text = data
-                        })
-                    rvFeature.adapter = featureAdapter
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = RecyclerView.HORIZONTAL
-                    rvFeature.layoutManager = layoutManager
-                } else {
-                    // Clearing the adapter stops a recycled holder from still showing the previous
-                    // course's features.
-                    rvFeature.adapter = null
-                }
+                bindSellingPoints(course.selling_points, context)
                 tvPrice.setPrice(
                     priceStr = course.price,
                     isLowest = course.isLowestPrice()
@@ -86,22 +65,37 @@
                         course.typeTitle,
                         1, 1
                     )
-                    val bundle = Bundle().apply {
-                        putString("KEY_ID", course.id)
-                    }
-                    navigation("/module_course/course_detail", bundle)
+                    navigation("/module_course/course_detail", bundleOf("KEY_ID" to course.id))
                 })
             }
 
         }
         // This listener is set even when promoteCourse is null.
         binding.tvMore.clicksWithThrottle(block = {
-            val bundle = Bundle().apply {
-                putString("KEY_DATA", "KEY_SPECIAL_TRAIN")
-                // If getCurrentPre() or its grade is null, the title is the suffix alone.
-                putString("KEY_STRING", "${getCurrentPre()?.completeGrade?.label ?: ""}特训班")
-            }
-            navigation("/module_course/special_training", bundle)
+            // If getCurrentPre() or its grade is null, the title is the suffix alone.
+            val title = "${getCurrentPre()?.completeGrade?.label ?: ""}特训班"
+            val extras = bundleOf("KEY_DATA" to "KEY_SPECIAL_TRAIN", "KEY_STRING" to title)
+            navigation("/module_course/special_training", extras)
         })
     }
+
+    private fun bindSellingPoints(sellingPoints: String?, context: Context) {
+        if (sellingPoints.isNullOrEmpty()) {
+            // Clearing the adapter stops a recycled holder from still showing the previous
+            // course's features.
+            binding.rvFeature.adapter = null
+            return
+        }
+        // The adapter's data is a one-element list holding the whole selling_points value, so the
+        // row shows it as one feature.
+        val featureAdapter = BaseAdapter(R.layout.item_feature,
+            { listOf(sellingPoints) },
+            { ItemFeatureBinding.bind(it) },
+            { data, vb, _ ->
+                vb.tvFeature.text = data
+            })
+        binding.rvFeature.adapter = featureAdapter
+        binding.rvFeature.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
 }
